Saving a picture through savePicture gives the user only two bare messages, "保存成功" or "保存失败". On failure the user cannot tell whether the picture had not loaded yet, whether there is no storage to write to, or whether the folder could not be made, so they don't know whether trying again will help. On success they are not told where the picture went. The toasts should say what went wrong in each of these cases, and the success message should say which album folder now holds the picture. The return value stays as it is.

Today savePicture has three ways out. A null bitmap shows "保存失败" and returns false. A successful write and media scan shows "保存成功" and returns true. Any IOException from saveBitmapToJPG is printed, shows "保存失败" and returns false. The two failure toasts are identical, and every problem with storage ends up in the one IOException branch, because the method never looks at the storage or the target folder before it opens the stream.

This is the cause of the vague feedback. The method has no step that could tell the reasons apart, so it cannot tell the user which one happened. A null bitmap almost always means the image has not finished loading, and a short wait fixes it. Unmounted storage or a folder that cannot be created will not fix itself on a retry. An error while writing is usually a full disk. These are three different things for the user to do, and one toast covers them all.

I want each case to get its own sentence and the method to keep returning the same booleans. Callers that branch on the result must not notice. Elsewhere in the program, the image-saving code in the comment and web screens calls getAlbumStorageDir, saveBitmapToJPG and scanMediaFile directly and shows its own messages. I leave those three methods alone, so these callers keep compiling and keep getting exactly what they get now.

I put the texts in private constants at the top of the class. The success text is joined with a folder name at run time, and the messages are easier to read and reword together than scattered through the method body. They are private, so nothing outside can start to depend on them. The class comment gains a sentence saying that the toasts shown by savePicture come from there.

Before building the file, the method now checks two things. First, Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. If it does not, the user sees that there is no storage to save to. Second, the target folder must exist or be creatable. I build it as new File(dirPath) and accept it when isDirectory() holds or mkdirs() succeeds. Otherwise the user is told the save folder could not be created. I considered leaving folder creation to saveBitmapToJPG, which already calls mkdirs on the parent. But it ignores the result and only fails later, inside the FileOutputStream constructor, and by then the reason is lost in a generic IOException. So savePicture checks up front, and its own mkdirs call makes the later one in saveBitmapToJPG a harmless no-op.

An empty or null dirPath needs care. Today new File(dirPath, name) with a null parent quietly resolves to a bare relative name. With an empty string it resolves to the filesystem root. Either way the write then fails with "保存失败". new File((String) null) would throw a NullPointerException, so before building the folder I check TextUtils.isEmpty(dirPath) and treat that as "folder could not be created". The result is still false, and the user now gets a reason instead of a crash or a vague message. TextUtils is already imported for getExtensionName.

The file itself is now built from the checked folder, new File(dir, "IMG_" + millis + ".jpg"), so the name pattern does not change. The success toast then reads TIP_SAVED followed by the folder's name in full-width brackets. File normalises a trailing separator away, so for the camera path, which ends in "Camera" plus a separator, dir.getName() gives "Camera". The write-failure toast now suggests checking the free space and trying again. A full disk is the most likely cause once storage and folder have both passed their checks.

Some examples with concrete values. Saving a loaded bitmap into getCameraPath() on a healthy device shows "保存成功" today. Afterwards it shows "图片已保存到相册（Camera）" and still returns true. Saving with a null bitmap shows "保存失败" today and afterwards "图片还没有加载好，请稍后再试", still returning false. With the storage unmounted, today's code reaches new FileOutputStream, throws, and shows "保存失败". Afterwards the state check stops it first, the toast reads "没有可用的存储空间，保存失败", and nothing touches the disk.

One limit I accept for now is that saveBitmapToJPG ignores the boolean returned by bitmap.compress. An encoding failure still counts as success. Fixing that would change what the other callers get from a method they use directly, so it is a separate decision and not part of making the messages clearer. The savePicture doc comment gets a rewrite to describe the new messages, the checks made before writing, and the fact that dirPath is created when it is missing. The old single-sentence description would now understate what the method does.

A test should pin down each branch by its toast text and return value. A null bitmap gives the not-loaded text and false. A mocked storage state other than mounted gives the storage text and false, with no file created. An empty dirPath gives the folder text and false. A dirPath whose parent is a plain file also gives the folder text, since mkdirs fails there. A writable folder gives the saved text with its folder name and true, plus a new IMG_ file. The scan broadcast should still be sent only on success, after the file exists, as it is now.

Nothing about the file format or location changes. Quality stays at 90 in saveBitmapToJPG, the folder is whatever the caller passes, and the media scan still runs through scanMediaFile. Only the texts and the two early checks are new, and every path keeps its current boolean result.

@@ -16,9 +16,21 @@
 import java.io.OutputStream;
 
 /**
- * Files in the shared picture folders.
+ * Files in the shared picture folders. The texts shown to the user by savePicture are kept here
+ * together, so each way a save can end is told in its own words.
  */
 public class FileUtil {
+
+    /** Shown after a successful save, followed by the album folder's name. */
+    private static final String TIP_SAVED = "图片已保存到相册";
+    /** Shown when there is no picture yet, usually because it has not finished loading. */
+    private static final String TIP_NO_PICTURE = "图片还没有加载好，请稍后再试";
+    /** Shown when the shared storage is not mounted or not writable. */
+    private static final String TIP_NO_STORAGE = "没有可用的存储空间，保存失败";
+    /** Shown when the folder to save into is missing and cannot be made. */
+    private static final String TIP_NO_FOLDER = "无法创建保存文件夹，保存失败";
+    /** Shown when writing the picture fails, most often because the storage is full. */
+    private static final String TIP_WRITE_FAILED = "图片写入失败，请检查存储空间后重试";
 
     /**
      * The album folder of that name in the public pictures folder, made if missing.
@@ -63,22 +75,38 @@
 
     /**
      * Saves the picture into the folder dirPath as a new JPEG, shows it in the gallery and tells
-     * the user how it went.
+     * the user how it went. The folder is made if it is missing. Before writing, the shared
+     * storage and the folder are checked, so the user learns whether the picture was not loaded
+     * yet, the storage is unavailable, the folder cannot be made or the write itself failed. On
+     * success the toast names the album folder the picture went to.
      */
     public static boolean savePicture(Context context, Bitmap bitmap, String dirPath) {
         if (bitmap == null) {
-            TipToast.shortTip("保存失败");
+            TipToast.shortTip(TIP_NO_PICTURE);
             return false;
         }
-        File file = new File(dirPath, "IMG_" + System.currentTimeMillis() + ".jpg");
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            TipToast.shortTip(TIP_NO_STORAGE);
+            return false;
+        }
+        if (TextUtils.isEmpty(dirPath)) {
+            TipToast.shortTip(TIP_NO_FOLDER);
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            TipToast.shortTip(TIP_NO_FOLDER);
+            return false;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
             saveBitmapToJPG(bitmap, file);
             scanMediaFile(file, context);
-            TipToast.shortTip("保存成功");
+            TipToast.shortTip(TIP_SAVED + "（" + dir.getName() + "）");
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            TipToast.shortTip("保存失败");
+            TipToast.shortTip(TIP_WRITE_FAILED);
             return false;
         }
     }
